A ball block whose metadata has no entry in the colour palette crashes the renderer. The colour index is read straight from the block's metadata and used to index Colors.colors for the stem tint. If the table is shorter than the metadata range, or a row has fewer than three values, the lookup throws. That happens in the middle of chunk rendering, for a purely cosmetic tint.

Metadata values without a complete palette row should instead draw the ball with a plain white stem. Both sizes should behave the same way, and every valid colour should keep looking exactly as it does today.

Both branches of renderWorld start the same way. After resetting CjRenderer, setting the render position and taking the brightness, the code reads the metadata into color. It then passes Colors.colors[color][0], [1] and [2] straight to setRenderColor before drawing the stem. The existing comment at the metadata read states the assumption openly: Colors.colors needs a row of at least three values for every metadata value the block can hold. Nothing in the renderer enforces that, so the palette and the renderer can drift apart.

If they do drift, the failure is harsh. Suppose the palette holds N rows and a block carries metadata N. The lookup Colors.colors[N][0] throws ArrayIndexOutOfBoundsException before a single cube of the ball is drawn. A row with only two entries fails the same way on index 2. The exception is raised inside world rendering, so one odd block value can take down the chunk pass instead of merely drawing a dull ball. The metadata can come from sources outside this renderer's control, such as a world edited by another tool or a palette trimmed later. Because of that, I want the renderer itself to tolerate it.

The tint is cosmetic and applies only to the stem. After the stem cube both branches set the colour back to white, and the shell takes its look from the icon variant, not the tint. A white stem is therefore the natural neutral result. It is exactly what the core and shell already use, so the fallback introduces no new colour.

I will add one private static helper, setStemColor(int color). It sets the palette tint when color is non-negative, below Colors.colors.length, and its row is non-null with at least three values. In every other case it sets the colour to 1.0F, 1.0F, 1.0F. I set white explicitly rather than leaving whatever resetToDefaults produced. The reset's default is probably white, but that still has to be checked, and an explicit value keeps the stem independent of it. Both branches then call the helper in place of their inline setRenderColor with three array lookups. The tint is still set just before the stem's icon, bounds and cube, so the ordering the comments rely on is unchanged.

The code suggests some other ways to do this, and I reject them:
- Wrapping the index with a modulo over Colors.colors.length would draw an unrelated colour and hide the mismatch behind a plausible look.
- Clamping to the last row does the same.
- Catching the exception around the whole method would skip the ball entirely, and it would also swallow genuine rendering errors.
- Rejecting bad metadata in BlockBall belongs to another class and would not help blocks already stored with such values.

Checking the row length, not just the outer index, matters because the lookup reads three separate elements from the row.

Some things stay as they are. The shell still receives color directly as its icon metadata. Whether an out-of-range value is safe there depends on the shell block's own icon lookup. That probably handles it, but it still has to be checked, and I am not changing it here. The stem and core icons, the full-icon switching around the core, all bounds, and the getType dispatch stay untouched.

As examples, metadata 3 with a full palette row gives the same result as now: the stem is tinted Colors.colors[3][0..2] and the shell uses icon variant 3. Metadata equal to Colors.colors.length currently throws on the first index. With the helper it draws a white stem, the usual white core, and the shell in that icon variant. A negative value cannot normally come from metadata, but it also falls back to white instead of throwing. The comment at the metadata read must be reworded, because it currently states a hard requirement that no longer holds. The stem comments in each branch also gain a sentence about the fallback.

A test should pin three cases:
- a valid index still produces exactly the palette triple;
- an index equal to Colors.colors.length produces white without an exception;
- a short row produces white.

The existing load test only maps ballID to BallRenderer through the no-argument constructor, which stays as it is, so registration is unaffected.

@@ -50,6 +50,25 @@
     public void renderInventory(int metadata, RenderBlocks renderBlocks)
     {
         //Inventory rendering for 3D ball intentionally left blank.
+    }
+
+    /**
+     * Sets the stem tint from Colors.colors for the given metadata. When the metadata has no row
+     * there, or the row holds fewer than three values, the stem is drawn white instead, so an
+     * unexpected metadata value gives an untinted stem rather than an exception during world
+     * rendering.
+     */
+    private static void setStemColor(int color)
+    {
+        if (color >= 0 && color < Colors.colors.length && Colors.colors[color] != null
+            && Colors.colors[color].length >= 3)
+        {
+            CjRenderer.setRenderColor(Colors.colors[color][0], Colors.colors[color][1], Colors.colors[color][2]);
+        }
+        else
+        {
+            CjRenderer.setRenderColor(1.0F, 1.0F, 1.0F);
+        }
     }
 
     /**
@@ -74,10 +93,11 @@
         // The block is fetched from the world again rather than passed in, so this cast depends on
         // the render ID being used only by BlockBall blocks.
         BlockBall ball = (BlockBall) world.func_147439_a(x, y, z);
-        // The metadata is used directly as the first index into Colors.colors and as the metadata
-        // argument for the shell icon. Colors.colors therefore needs a row of at least three
-        // values for every metadata value the block can hold. For metadata 3, the stem takes
-        // Colors.colors[3][0..2] as its tint and the shell takes icon variant 3.
+        // The metadata is used as the first index into Colors.colors and directly as the metadata
+        // argument for the shell icon. setStemColor falls back to a white stem when Colors.colors
+        // has no row of at least three values for it, so a metadata value outside the palette no
+        // longer throws here. For metadata 3, the stem takes Colors.colors[3][0..2] as its tint
+        // and the shell takes icon variant 3.
         int color = world.func_72805_g(x, y, z);
         
         // Full-size variant. All measures in these comments are in sixteenths of a block (0.0625 =
@@ -85,8 +105,9 @@
         if (ball.getType() == 0)
         {
             // The tint is set before the stem so that only the stem picks it up; it is put back to
-            // white right after the stem cube.
-            CjRenderer.setRenderColor(Colors.colors[color][0], Colors.colors[color][1], Colors.colors[color][2]);
+            // white right after the stem cube. A metadata value without a palette row leaves the
+            // stem white as well.
+            setStemColor(color);
             // The stem uses metadata 0 of this block's icon, so its per-color look comes only from
             // the tint set just above.
             CjRenderer.setRenderIcon(Blocks.field_150339_S.func_149691_a(0, 0));
@@ -436,8 +457,9 @@
             // Smaller variant: every piece fits between 2/16 and 14/16 on each axis, giving a
             // 12/16 ball built in horizontal layers mirrored about y = 8/16. It uses the same
             // order as the branch above: tinted stem, then white core in full-icon mode, then a
-            // shell in the metadata icon variant.
-            CjRenderer.setRenderColor(Colors.colors[color][0], Colors.colors[color][1], Colors.colors[color][2]);
+            // shell in the metadata icon variant. The stem tint goes through the same palette
+            // lookup, so metadata without a palette row gives a white stem here too.
+            setStemColor(color);
             CjRenderer.setRenderIcon(Blocks.field_150339_S.func_149691_a(0, 0));
             // Stem: 1.5/16 square (7.25/16 to 8.75/16), y 2/16 to 6.5/16, running from the bottom
             // of the shell up to the underside of the core rather than down to the block floor.
